The SDK attaches the newest last-known fix to requests however old it is. A fix that is hours or days old is reported as if it described where the device is now, and callers have no way to refuse it. Callers should be able to set a maximum age, so that older fixes count as no location. Calls that set no limit should behave exactly as they do today.

Today getLastKnownLocation goes through every provider from getAllProviders and keeps the fix with the largest getTime(). It returns that fix, truncated when the setting is TRUNCATED, and never looks at how long ago the fix was taken. LocationManager only remembers the last fix each provider produced, so on a device that has not used location for a while the result can be very old. Nothing tells the caller. The only caller I know of, in RequestData, passes the context, the location setting and the precision, and sends whatever comes back.

I will add a four-argument overload that takes maxAgeMillis. The existing three-argument method keeps its signature and its Javadoc, and it delegates with 0. A value of 0 or less means no limit, so the RequestData call compiles unchanged and gets the same result as before. I considered filtering each provider's fix inside the loop. But the loop already keeps the newest fix, and every other fix is at least as old. So if the newest one is too old, all of them are. One check on result after the loop gives the same answer with less code. I put that check before the truncation block, so a fix that is too old is dropped before a truncated copy of it is made. The @SuppressLint annotation moves to the overload, because that method now holds the getLastKnownLocation calls on the manager. The delegating method makes no such calls.

For the comparison I use System.currentTimeMillis() minus result.getTime(). Location.getTime() is wall-clock UTC time, so both values are on the same clock. I use a strict greater-than, so a fix whose age equals the limit exactly is still accepted. If the fix time is ahead of the device clock, the difference is negative and the fix is kept. That is the safe reading, since a fix from the future is not stale.

Two examples with maxAgeMillis = 60000 and the clock at 1_000_000. A newest fix stamped 900_000 is 100000 ms old, which is more than 60000. Today it is returned; with the overload the result is null. A fix stamped 950_000 is 50000 ms old and is returned as before, truncated if the setting asks for it. Any call with maxAgeMillis of 0 returns exactly what the current code returns.

Tests should check several things: that 0 and negative limits never drop a fix; that a fix exactly at the limit is kept and one a millisecond older is dropped; and that a too-old fix under TRUNCATED gives null rather than a truncated copy. The DISABLED and no-permission paths should still return null before the limit is looked at.

@@ -21,8 +21,20 @@
      * {@code precision} decimals for {@link LocationSetting#TRUNCATED}; null when the setting is
      * {@link LocationSetting#DISABLED}, the app holds no location permission, or no provider knows a location
      */
+    public static Location getLastKnownLocation(final Context context, final LocationSetting locationSetting, final int precision) {
+        return getLastKnownLocation(context, locationSetting, precision, 0);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Context, LocationSetting, int)}, but treats a fix older than
+     * {@code maxAgeMillis} milliseconds as no location; a value of 0 or less sets no limit.
+     *
+     * @return the newest last-known location as described for the three-argument method; null also when
+     * the newest known fix is older than {@code maxAgeMillis}
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(final Context context, final LocationSetting locationSetting, final int precision) {
+    public static Location getLastKnownLocation(final Context context, final LocationSetting locationSetting, final int precision,
+                                                final long maxAgeMillis) {
         // Either fine or coarse permission is enough; without both, null is returned before the
         // location manager is touched.
         if (locationSetting == LocationSetting.DISABLED
@@ -49,6 +61,12 @@
             }
         }
 
+        // result is the newest fix, so if it is too old every other fix is as well. A fix stamped
+        // ahead of the device clock has a negative age and is kept.
+        if (result != null && maxAgeMillis > 0 && System.currentTimeMillis() - result.getTime() > maxAgeMillis) {
+            result = null;
+        }
+
         if (result != null && locationSetting == LocationSetting.TRUNCATED) {
             // The copy is truncated, so the Location object from the location manager keeps its
             // full precision.
